GpsUtils only tells its listener when GPS is already on or the settings check passes. If the system dialog cannot be opened, if the settings cannot be fixed from the app, or if the check fails for any other reason, the listener hears nothing. The user's answer to the dialog never reaches it either, so a screen can wait forever. Callers should be told when the request ends without GPS, and why. They should also be able to turn the dialog's activity result into the same kind of report. Existing listeners must keep compiling, and gpsStatus must still never receive false.

The listener in turnGPSOn is told about success only. In the failure handler, the code switches on the status code of the ApiException, and no branch of that switch touches onGpsListener. The KDoc admits this: a caller waiting for a result gets none when the check fails. A screen that shows a spinner, or holds back its location features until it hears something, has no signal on which to give up or offer an alternative.

There are four distinct ways to end without GPS. The dialog may fail to open, which today is a caught SendIntentException and one Log.i line. The status may be SETTINGS_CHANGE_UNAVAILABLE, which today produces a toast and nothing for the caller. Any other status code matches no branch and disappears silently. Finally, the dialog may open and the user may decline it, and that answer goes to the Activity's onActivityResult rather than to the listener. The first three can be reported from the failure handler, but the last one needs its own entry point.

The obvious shortcut is to call gpsStatus(false). I decide against it because the signature has always allowed false while turnGPSOn has never sent it, so an existing implementation may do something untested with that value. It would also merge four different situations into one boolean, although a user who declined the dialog probably deserves a different message from one whose device cannot change the setting. A separate gpsUnavailable callback on OnGpsListener, carrying a FailureReason, keeps the meaning of gpsStatus intact and tells the caller what happened.

That callback gets an empty default body. MainUser passes an object expression implementing GpsUtils.OnGpsListener to turnGPSOn, and it has to keep compiling without overriding anything new. With the default body it does, and it simply ignores the extra reports until someone chooses to handle them. If any Java class implements the interface, it still has to be checked whether the project's Kotlin settings expose the body as a real JVM default method.

For the dialog's answer, I consider remembering the listener inside GpsUtils between turnGPSOn and the activity result. That does not fit how the class is used: MainUser creates GpsUtils( this ) and calls turnGPSOn on it directly, without keeping the instance. The Activity may also be recreated while the dialog is open, which would lose a stored listener anyway. So onSettingsDialogResult takes the listener as an argument and holds no state. Because it needs nothing from an instance, it belongs in a companion object, and a caller can forward its onActivityResult arguments without building a second GpsUtils.

An Activity often receives results for several requests, so the function first compares requestCode with LocaleConstants.GPS_REQUEST, the same constant that startResolutionForResult is given. If they differ, it returns false and leaves the listener alone, so the caller can carry on with its own handling. If they match, Activity.RESULT_OK becomes gpsStatus(true), every other result code becomes gpsUnavailable with DIALOG_DECLINED, and the function returns true. A null listener stays acceptable in both entry points, through the same safe calls used now.

Two examples show the difference. Suppose the check fails with the status code INTERNAL_ERROR. At present it matches neither RESOLUTION_REQUIRED nor SETTINGS_CHANGE_UNAVAILABLE, so nothing at all happens; with the new else branch the listener receives gpsUnavailable(CHECK_FAILED). Now suppose the dialog opens and the user declines it, so onActivityResult gets GPS_REQUEST and RESULT_CANCELED. Today the Activity has to interpret that pair itself; passing it to onSettingsDialogResult calls gpsUnavailable(DIALOG_DECLINED) and returns true.

Some behaviour deliberately stays as it is. The toast and the log messages remain, because a caller that ignores the new callback still depends on them to inform the user. When the dialog opens successfully, turnGPSOn reports nothing yet, since the outcome is still unknown at that point. The failure listener is also registered with the Activity, so if that Activity stops before the check completes, no report arrives. The KDoc therefore should not promise that every call ends in a callback. The comments that say other codes are ignored, and that the dialog's answer bypasses the listener, have to be rewritten to match.

A test should pin down the mapping in onSettingsDialogResult first, since it needs no Play services: GPS_REQUEST with RESULT_OK, GPS_REQUEST with RESULT_CANCELED, and a foreign request code that returns false with no callback. With a faked settings client, each failing path should yield exactly one gpsUnavailable call with its own reason, and never a gpsStatus call. One more case should show that a listener overriding only gpsStatus gets through a failed check without an exception.

@@ -2,9 +2,10 @@
  * Checks whether the device's location settings can serve the app's high-accuracy location
  * request. When they cannot, it asks the system to let the user fix them. The settings request is
  * built once at construction from the same shared request that LocationLiveData uses, so the check
- * matches what location updates will later ask for. turnGPSOn reports through OnGpsListener only
- * when GPS is on or the check passes. The context must be an Activity whenever GPS is off, because
- * the check path casts it to one.
+ * matches what location updates will later ask for. turnGPSOn calls gpsStatus only when GPS is on
+ * or the check passes, and gpsUnavailable when the check fails and no dialog can be shown. The
+ * answer to a dialog that was shown is reported by onSettingsDialogResult. The context must be an
+ * Activity whenever GPS is off, because the check path casts it to one.
  */
 package com.lorratia.sim.utils.gps
 
@@ -42,9 +43,10 @@
     }
 
     /**
-     * A null listener is allowed, and the settings check and dialog still run. The listener is
-     * never called with false here, so a caller waiting for a result gets none when the check
-     * fails.
+     * A null listener is allowed, and the settings check and dialog still run. gpsStatus is never
+     * called with false here; a failed check goes to gpsUnavailable instead. When the system
+     * dialog is shown, nothing is reported until the Activity hands its result to
+     * onSettingsDialogResult.
      */
     fun turnGPSOn(onGpsListener: OnGpsListener?) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -60,7 +62,8 @@
             }.addOnFailureListener(context as Activity) { e ->
                 when ((e as ApiException).statusCode) {
                     // The user can fix this in a system dialog. The answer goes to the Activity's
-                    // onActivityResult with request code GPS_REQUEST, not to onGpsListener.
+                    // onActivityResult with request code GPS_REQUEST, which has to pass it on to
+                    // onSettingsDialogResult.
                     LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                         val resolvableApiException = e as ResolvableApiException
                         resolvableApiException.startResolutionForResult(
@@ -69,21 +72,59 @@
                         )
                     } catch (sendIntentException: IntentSender.SendIntentException) {
                         Log.i(ContentValues.TAG, "PendingIntent unable to execute request.")
+                        onGpsListener?.gpsUnavailable(FailureReason.DIALOG_NOT_SHOWN)
                     }
                     // This status cannot be resolved by a dialog, so the user is only told to go
-                    // to Settings. Any other status code falls through the when and is ignored.
+                    // to Settings.
                     LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
                         val errorMessage =
                             "Location settings are inadequate, and cannot be fixed here. Fix in Settings."
                         Log.e("Location Setting", errorMessage)
                         Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show()
+                        onGpsListener?.gpsUnavailable(FailureReason.SETTINGS_UNAVAILABLE)
                     }
+                    // The check itself went wrong, so there is nothing the user could fix.
+                    else -> onGpsListener?.gpsUnavailable(FailureReason.CHECK_FAILED)
                 }
             }
         }
     }
 
+    /** Why a request to turn GPS on ended without GPS. */
+    enum class FailureReason {
+        DIALOG_DECLINED,
+        DIALOG_NOT_SHOWN,
+        SETTINGS_UNAVAILABLE,
+        CHECK_FAILED
+    }
+
     interface OnGpsListener {
         fun gpsStatus(isGPSEnable: Boolean)
+
+        /** Does nothing by default, so listeners that only care about success can skip it. */
+        fun gpsUnavailable(reason: FailureReason) {}
+    }
+
+    companion object {
+        /**
+         * Reports the user's answer to the system dialog. Call it from the Activity's
+         * onActivityResult. Returns false, without calling the listener, when the result belongs
+         * to another request.
+         */
+        fun onSettingsDialogResult(
+            requestCode: Int,
+            resultCode: Int,
+            onGpsListener: OnGpsListener?
+        ): Boolean {
+            if (requestCode != LocaleConstants.GPS_REQUEST) {
+                return false
+            }
+            if (resultCode == Activity.RESULT_OK) {
+                onGpsListener?.gpsStatus(true)
+            } else {
+                onGpsListener?.gpsUnavailable(FailureReason.DIALOG_DECLINED)
+            }
+            return true
+        }
     }
 }
